A Rest call can fall back to only one spare address today. If the primary URL and that single spare both fail, the caller gets an empty result, even when more mirrors of the same endpoint exist. Calling the spare-URL setter a second time just replaces the first spare.

Callers should be able to register several spare URLs. They should be tried in the order given, each only while no reply has arrived yet. Existing code that sets a single spare URL must behave exactly as it does now, including what the spare-URL getter returns.

Right now `execute` posts to `url` through `HttpUtilNew.executePostRequest`. If the reply is empty and `sparedUrl` is not empty, it posts once more to `sparedUrl` and keeps that reply. The state behind this is one `String` field, so there is room for exactly one fallback. `setSparedUrl` overwrites it. Per the comment in `execute`, an empty string is what `HttpUtilNew` returns on any failure. So with a primary and one spare both down, `result` ends up empty, and `notifyListener` hands the parser an empty string. There is no way to express "try A, then B, then C".

I want to replace the single field with an ordered list of spare URLs. `setSparedUrl` and `getSparedUrl` stay for compatibility. A new `addSparedUrl` appends to the list, and `getSparedUrls` exposes the list read-only. `setSparedUrl(url)` clears the list and, if `url` is not null, stores it as the only entry. `getSparedUrl` returns the first entry, or null when the list is empty. That matches today's field, which starts out null and returns whatever was last set, including an empty string. So a caller that sets one spare and reads it back sees no difference.

I considered keeping the `sparedUrl` field and adding a separate list beside it. That leaves two sources of truth, and an ordering question: is the old single spare tried before or after the list? Folding everything into one list and treating `setSparedUrl` as "reset to just this one" gives a single order that is easy to explain. `addSparedUrl` ignores empty or null strings, because an empty spare could never answer anyway. `setSparedUrl("")` still stores the empty string so the getter keeps returning it. `execute` then skips empty entries, just as today's `isNotEmpty(sparedUrl)` check skips them.

In `execute`, the primary request is unchanged. After it, I loop over a copy of the spare list. The loop stops as soon as `result` is not empty and skips any empty entry. For each remaining entry it logs the URL in the same bracketed form as now, logs the params, posts, and logs the result. Iterating over a copy matters because `asyncExecute` runs `execute` on a background thread through `RestAsyncTask`. A caller adding spares on another thread mid-run should not cause a concurrent-modification failure. The list is initialised eagerly, so `execute`, the getters and the setters never meet a null.

Take a first example where the primary returns "" and only `setSparedUrl("A")` was called. Today the spare A is posted to once and its reply kept. With the list it is the same: the list holds A, the loop runs once, and A's reply is kept. A second example: `setSparedUrl("A")` then `addSparedUrl("B")`, and both the primary and A return "". Today there is no `addSparedUrl`. A second `setSparedUrl("B")` would simply replace A, so only one spare is ever tried. With the change, A is tried, its reply is empty, so B is tried and its reply becomes `result`. If A had answered, B would never be contacted. When the primary answers, no spare is touched at all, as before.

Nothing else in the program has to change. `RestGetJson` and `RestAsyncTask` only use `setParser`, `setListener`, `asyncExecute`, `execute` and `notifyListener`, whose signatures and behaviour stay put. The class header comment and the comment inside `execute` describe a single retry on `sparedUrl`. Both become false, so both need rewording to describe the ordered fallbacks. The new code needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

A test should pin down several things. A single `setSparedUrl` behaves as today: one extra attempt, and the getter returns the same value, including null before any call. Spares are tried in insertion order and the loop stops at the first non-empty reply. A second `setSparedUrl` clears earlier `addSparedUrl` entries. Empty entries are never posted to. `getSparedUrls` rejects modification.

One edge is worth stating: `addSparedUrl` ignores empty values, while `setSparedUrl` keeps them. That asymmetry exists only to keep the old getter's return value intact. Either way, empty spares have no effect on the requests made.

@@ -1,6 +1,7 @@
 /*
- * Runs a form POST through HttpUtilNew and retries once on sparedUrl when the first reply is
- * empty. It passes the raw reply through a StringParser and hands the parsed value to a listener.
+ * Runs a form POST through HttpUtilNew and, while the reply is empty, retries it on each spare URL
+ * in the order they were given. It passes the raw reply through a StringParser and hands the
+ * parsed value to a listener.
  * Callers set url, params, parser and listener, then call execute directly, or asyncExecute, which
  * runs execute in the background and notifyListener after it. The raw text sits in result between
  * those two calls.
@@ -11,6 +12,8 @@
 import com.pritalio.tools.StringParser;
 import com.pritalio.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,7 +22,10 @@
 
 	private String url;
 
-	private String sparedUrl;
+	/**
+	 * Fallback URLs tried in order while the reply is still empty.
+	 */
+	private List<String> sparedUrls = new ArrayList<String>();
 
 	private List<NameValuePair> params;
 
@@ -44,11 +50,30 @@
 	}
 
 	public String getSparedUrl() {
-		return sparedUrl;
+		return sparedUrls.isEmpty() ? null : sparedUrls.get(0);
 	}
 
+	/**
+	 * Replaces all spare URLs with this one.
+	 */
 	public void setSparedUrl(String url) {
-		this.sparedUrl = url;
+		sparedUrls.clear();
+		if (url != null) {
+			sparedUrls.add(url);
+		}
+	}
+
+	/**
+	 * Appends a spare URL, tried after those already set. Empty URLs are ignored.
+	 */
+	public void addSparedUrl(String url) {
+		if (StringUtil.isNotEmpty(url)) {
+			sparedUrls.add(url);
+		}
+	}
+
+	public List<String> getSparedUrls() {
+		return Collections.unmodifiableList(sparedUrls);
 	}
 	
 	public List<NameValuePair> getParams() {
@@ -78,12 +103,18 @@
 		PritalioLogUtil.logD("Rest params:" + params);
 		result = HttpUtilNew.executePostRequest(url, params);
 		PritalioLogUtil.logD("Rest result:" + result);
-		// The second attempt happens only when the first returns an empty string, which
-		// HttpUtilNew returns on any failure, and only if sparedUrl is set.
-		if(StringUtil.isEmpty(result) && StringUtil.isNotEmpty(sparedUrl) ){
-			PritalioLogUtil.logD("Rest url:" + "[" + sparedUrl + "]");
+		// Each spare URL is tried in order only while the reply is still an empty string, which
+		// HttpUtilNew returns on any failure; empty spare URLs are skipped.
+		for (String spare : new ArrayList<String>(sparedUrls)) {
+			if (StringUtil.isNotEmpty(result)) {
+				break;
+			}
+			if (StringUtil.isEmpty(spare)) {
+				continue;
+			}
+			PritalioLogUtil.logD("Rest url:" + "[" + spare + "]");
 			PritalioLogUtil.logD("Rest params:" + params);
-			result = HttpUtilNew.executePostRequest(sparedUrl, params);
+			result = HttpUtilNew.executePostRequest(spare, params);
 			PritalioLogUtil.logD("Rest result:" + result);
 		}
 
